The message bundle can carry a spoken description for the home line icon only. The home, line details and plan details messages each have an icon too, but there is nowhere to put text that explains it, so a screen reader has nothing to announce for those three. Let each of these icons have its own optional description, readable in the same way as the other values. Code that builds the bundle with today's nineteen strings must keep compiling and get the same values as now, with the three new descriptions simply absent (null).

The class is a plain holder of strings. Its opening comment says it bundles nineteen of them for home, line details and plan details, and that each area has an icon, content, a modal link, modal link content and visibility. Home also has a separate line-level message. That makes four icons, and the comment on homeLineMessageIconContentDescription says outright that it is the only field describing an icon.

That is the gap. An icon that carries meaning, such as a warning sign beside a message, needs a text equivalent for someone who uses a screen reader. For the home line icon the bundle can deliver that text. For homeMessageIcon, lineDetailsMessageIcon and planDetailsMessageIcon it cannot, so a screen has to invent a fixed phrase, reuse the message body or stay silent. A fixed phrase goes wrong as soon as the icon changes, because the icon is itself a supplied value.

I want three more strings, named on the pattern that already exists: the icon's name followed by ContentDescription. Someone who knows the home line field can then guess the other three, and nobody has to learn a second convention for the same idea.

One alternative is to derive a description from the icon string inside the class. I reject that because nothing here says what form the icon string takes; it may be a resource name, a URL or a code. Turning it into speech would be guesswork, and the result could not be translated. Another is to fall back on the home line description when an area has none. That text belongs to a different icon, so it would announce something false. Returning null is honest and leaves the decision with the screen.

The constructor needs the most care. It takes nineteen strings by position, and all of them have one type. If I put a new parameter next to its icon, every existing call would stop compiling, and whoever repaired those calls could easily shift a value by one place with no complaint from the compiler. So the present signature has to stay exactly as it is, and the longer form has to be a second constructor beside it.

In the longer form the first nineteen parameters keep their order and the three descriptions follow at the end, in the order home, line details, plan details. This is less tidy than placing each one beside its icon, but moving a call from the short form to the long one then means appending three arguments and touching nothing else. The new fields also go at the end of the field list, so field order and parameter order still agree.

The short constructor then hands its nineteen values on and passes null for the rest. There is one body of assignments, so the two forms cannot drift apart, and every final field is set on either path. The two forms differ in argument count, nineteen against twenty-two, so a bare null in any position cannot make a call ambiguous.

I lay out the handover and the new parameter list one name per line, although the present signature sits on a single line. With this many strings of one type, the only defence against a swap is a reader comparing two lists, and vertical lists make that comparison possible. I leave the old signature alone, since reflowing it would bring noise and no benefit.

Take a bundle built today with homeMessageIcon set to "ic_warning" and homeLineMessageIconContentDescription set to "Line suspended". The home icon comes back as "ic_warning", and there is no place in the object where words for it could live. After the change the same nineteen-argument call still gives "ic_warning" for the home icon and still stores "Line suspended" for the home line, while the home icon's description is null.

Now take the longer call with the same first nineteen values and then "Warning", null and "Offer". The home description is "Warning", the line details description is null and the plan details description is "Offer". The middle null shows that each area stands alone: a missing text in one neither blocks nor fills another. An empty string is handed back as an empty string, because the class applies no rules to its other values and should not start with this one.

Callers mostly meet these objects in bulk. CMSMessages takes a list of CMSMessagesProperty in its constructor and hands such a list back from getProperties, and neither signature depends on how many strings an element holds. Code that reads elements from that list can keep calling the getters it uses today and start asking for the new descriptions when it is ready to show them.

One thing still has to be checked elsewhere, namely how instances get filled from a response. If a mapper calls the constructor directly, it will probably keep using the short form until the extra texts are passed along. If a library fills the fields by name, the new names probably become optional keys that stay null when absent. A library that picks a constructor by reflection deserves a look as well, since there will now be two. None of this asks the sender of the data to change anything.

Several comments have to move with the code. The opening one counts nineteen strings and lists what each area has, so both the count and the list need updating. The remark that the home line description is the only one of its kind becomes false and should point to where the others sit. The three new getters go directly after their icon getters, which keeps the alphabetical order, and each should say that null is a possible answer.

A test should pin two things. The first builds a bundle through the short constructor with nineteen distinct strings, checks that every existing getter returns its own string, and checks that the three new getters return null; distinct values matter because a swapped pair in the handover would otherwise pass unnoticed. The second uses the longer form with twenty-two distinct strings and checks every getter again, which catches a line details description landing in the plan details field. A case with only one of the three descriptions present would confirm that the areas stay independent.

@@ -1,7 +1,8 @@
 /*
- * Immutable bundle of nineteen message strings for three areas named home, line details and plan
- * details. Each area has an icon, content, modal link, modal link content and visibility. Home
- * adds a separate line-level message, and plan details adds a plan-state visibility value.
+ * Immutable bundle of twenty-two message strings for three areas named home, line details and plan
+ * details. Each area has an icon, icon content description, content, modal link, modal link
+ * content and visibility. Home adds a separate line-level message, and plan details adds a
+ * plan-state visibility value.
  */
 package com.cyvivik.acctmgt.data.model.response.util;
 
@@ -26,7 +27,8 @@
   private final String homeLineMessageIcon;
   private final String homeLineMessageVisibility;
   /**
-   * The only field that describes an icon; no other icon here has a matching description.
+   * Describes homeLineMessageIcon only; the descriptions of the other three icons are the last
+   * fields of this class.
    */
   private final String homeLineMessageIconContentDescription;
   private final String lineDetailsMessageIcon;
@@ -44,6 +46,13 @@
    * separate fields and nothing here combines them.
    */
   private final String planDetailsMessageVisibilityPlanState;
+  /**
+   * Text equivalents of the home, line details and plan details icons, for example for a screen
+   * reader. Each is optional and is null when no description was supplied.
+   */
+  private final String homeMessageIconContentDescription;
+  private final String lineDetailsMessageIconContentDescription;
+  private final String planDetailsMessageIconContentDescription;
 
   /**
    * Takes nineteen String arguments by position in field order: home, home line, line details,
@@ -51,6 +60,60 @@
    * the wrong field.
    */
   public CMSMessagesProperty(String homeMessageIcon, String homeMessageContent, String homeMessageModalLink, String homeMessageModalLinkContent, String homeMessageVisibility, String homeLineMessageIcon, String homeLineMessageVisibility, String homeLineMessageIconContentDescription, String lineDetailsMessageIcon, String lineDetailsMessageContent, String lineDetailsMessageModalLink, String lineDetailsMessageModalLinkContent, String lineDetailsMessageVisibility, String planDetailsMessageIcon, String planDetailsMessageContent, String planDetailsMessageModalLink, String planDetailsMessageModalLinkContent, String planDetailsMessageVisibility, String planDetailsMessageVisibilityPlanState) {
+    // This form has no descriptions for the home, line details and plan details icons, so those
+    // three stay null.
+    this(
+        homeMessageIcon,
+        homeMessageContent,
+        homeMessageModalLink,
+        homeMessageModalLinkContent,
+        homeMessageVisibility,
+        homeLineMessageIcon,
+        homeLineMessageVisibility,
+        homeLineMessageIconContentDescription,
+        lineDetailsMessageIcon,
+        lineDetailsMessageContent,
+        lineDetailsMessageModalLink,
+        lineDetailsMessageModalLinkContent,
+        lineDetailsMessageVisibility,
+        planDetailsMessageIcon,
+        planDetailsMessageContent,
+        planDetailsMessageModalLink,
+        planDetailsMessageModalLinkContent,
+        planDetailsMessageVisibility,
+        planDetailsMessageVisibilityPlanState,
+        null,
+        null,
+        null);
+  }
+
+  /**
+   * Takes the same nineteen arguments in the same order, followed by the icon content
+   * descriptions for home, line details and plan details. Any of those three may be null.
+   */
+  public CMSMessagesProperty(
+      String homeMessageIcon,
+      String homeMessageContent,
+      String homeMessageModalLink,
+      String homeMessageModalLinkContent,
+      String homeMessageVisibility,
+      String homeLineMessageIcon,
+      String homeLineMessageVisibility,
+      String homeLineMessageIconContentDescription,
+      String lineDetailsMessageIcon,
+      String lineDetailsMessageContent,
+      String lineDetailsMessageModalLink,
+      String lineDetailsMessageModalLinkContent,
+      String lineDetailsMessageVisibility,
+      String planDetailsMessageIcon,
+      String planDetailsMessageContent,
+      String planDetailsMessageModalLink,
+      String planDetailsMessageModalLinkContent,
+      String planDetailsMessageVisibility,
+      String planDetailsMessageVisibilityPlanState,
+      String homeMessageIconContentDescription,
+      String lineDetailsMessageIconContentDescription,
+      String planDetailsMessageIconContentDescription) {
     this.homeMessageIcon = homeMessageIcon;
     this.homeMessageContent = homeMessageContent;
     this.homeMessageModalLink = homeMessageModalLink;
@@ -72,6 +135,10 @@
     this.planDetailsMessageModalLinkContent = planDetailsMessageModalLinkContent;
     this.planDetailsMessageVisibility = planDetailsMessageVisibility;
     this.planDetailsMessageVisibilityPlanState = planDetailsMessageVisibilityPlanState;
+    // The icon descriptions come last, one for each of the three areas.
+    this.homeMessageIconContentDescription = homeMessageIconContentDescription;
+    this.lineDetailsMessageIconContentDescription = lineDetailsMessageIconContentDescription;
+    this.planDetailsMessageIconContentDescription = planDetailsMessageIconContentDescription;
   }
 
   /**
@@ -98,6 +165,13 @@
     return homeMessageIcon;
   }
 
+  /**
+   * Describes the icon from getHomeMessageIcon; null when no description was supplied.
+   */
+  public String getHomeMessageIconContentDescription() {
+    return homeMessageIconContentDescription;
+  }
+
   public String getHomeMessageModalLink() {
     return homeMessageModalLink;
   }
@@ -118,6 +192,13 @@
     return lineDetailsMessageIcon;
   }
 
+  /**
+   * Describes the icon from getLineDetailsMessageIcon; null when no description was supplied.
+   */
+  public String getLineDetailsMessageIconContentDescription() {
+    return lineDetailsMessageIconContentDescription;
+  }
+
   public String getLineDetailsMessageModalLink() {
     return lineDetailsMessageModalLink;
   }
@@ -138,6 +219,13 @@
     return planDetailsMessageIcon;
   }
 
+  /**
+   * Describes the icon from getPlanDetailsMessageIcon; null when no description was supplied.
+   */
+  public String getPlanDetailsMessageIconContentDescription() {
+    return planDetailsMessageIconContentDescription;
+  }
+
   public String getPlanDetailsMessageModalLink() {
     return planDetailsMessageModalLink;
   }
